The bus line and stop search send the city and keyword exactly as typed. Stray spaces go to the server and into the saved values, and a keyword of only spaces slips past the empty check. Surrounding spaces should be ignored, and a blank keyword should be rejected.

Today handle checks lineNameField.getText().equals("") and then uses the raw getText() values everywhere. They go into PrefsCache, ServerApi.searchBusLine and ssrp.searchAround. So a keyword of "   " is not treated as empty and starts a real query. A keyword like " 12 " is sent and remembered with its spaces. onResult also reads lineNameField.getText() again when it builds lineResult.first. So the keyword kept with the results is whatever the field holds when the reply arrives, not what was searched.

I want to trim both values once, at the top of the query branch, and use those trimmed strings for every later step. That covers the empty check, both PrefsCache keys, the stop search and the line search. I also want to keep the searched keyword in a private field so onResult records exactly what was queried. I prefer this to trimming inside each call, because that would repeat the work in several places and the copies could drift apart. I also write the trimmed text back into text4 of both fields. The constructor already sets them that way, so the page shows what was really searched, and it shows the same keyword the next time it is built.

Take a keyword of "   " with the network up. Under the present lines it passes the check, is saved as "   " under search_bus_line_0, and is sent. Under the new lines it trims to "", so the existing "please enter a keyword" message appears and nothing is saved. For " 12 " in mode 0 with city " X", the server now gets "X" and "12", PrefsCache stores those trimmed values, and lineResult.first is "12".

The network check stays first, and its message does not change. An empty city is still allowed, as before, because that is not what this change is about. The new field starts as null and is set before either request goes out. Only the line-search branch reaches onResult, so lineResult.first always gets a set value. A test should pin down three things: a whitespace-only keyword is rejected without saving, padded input is saved and sent trimmed, and lineResult.first equals the trimmed query even if the field changes before the reply.

@@ -19,6 +19,10 @@
     private Button queryButton = new Button(" 查询 ");
     private BusLineListForm searchPage = null;
     private ObjectPair lineResult = null;
+    /**
+     * The trimmed keyword of the last query; onResult keeps it with the parsed lines.
+     */
+    private String queryKeyword = null;
     /**
      * Stays 0 unless the constructor gets 1 or 2; it picks the branch in handle and the suffix of
      * the saved keyword key.
@@ -69,22 +73,28 @@
                 Utils.showMessage("\u8BE5\u529F\u80FD\u9700\u8981\u7F51\u7EDC\u652F\u6301\uFF01");
                 return;
             }
-            if (lineNameField.getText().equals("")) {
+            // Surrounding spaces are ignored, so a keyword of only spaces counts as empty.
+            String city = cityField.getText().trim();
+            String keyword = lineNameField.getText().trim();
+            if (keyword.equals("")) {
                 Utils.showMessage("\u8BF7\u8F93\u5165\u9700\u8981\u641C\u7D22\u7684\u5173\u952E\u5B57\uFF01");
                 return;
             }
-            // Both values are saved only after the network and empty-keyword checks pass, so a
-            // rejected query leaves the stored ones unchanged.
-            PrefsCache.putIfChanged("current_city", cityField.getText());
-            PrefsCache.putIfChanged("search_bus_line_" + searchType, lineNameField.getText());
+            cityField.text4 = city;
+            lineNameField.text4 = keyword;
+            queryKeyword = keyword;
+            // Both trimmed values are saved only after the network and empty-keyword checks pass,
+            // so a rejected query leaves the stored ones unchanged.
+            PrefsCache.putIfChanged("current_city", city);
+            PrefsCache.putIfChanged("search_bus_line_" + searchType, keyword);
             if (searchType == 2 || searchType == 1) {
                 StopSearchResultPage ssrp = new StopSearchResultPage(this, stopSelector);
                 GameApp.showPageOnStack(ssrp);
                 // A null area makes the result page search the whole city by keyword.
-                ssrp.searchAround(null, cityField.getText(), lineNameField.getText());
+                ssrp.searchAround(null, city, keyword);
             }
             else {
-                ServerApi.searchBusLine(1, cityField.getText(), lineNameField.getText(), this);
+                ServerApi.searchBusLine(1, city, keyword, this);
                 // onResult reports into this form, so every message from the reply lands in the
                 // pushed list rather than on this page.
                 searchPage = new BusLineListForm(this);
@@ -115,8 +125,8 @@
                 i = ((Integer) s.elementAt(1)).intValue();
                 if (i > 0) {
                     lineResult = new ObjectPair();
-                    // The keyword is kept with the parsed lines as the pair's first part.
-                    lineResult.first = lineNameField.getText();
+                    // The searched keyword is kept with the parsed lines as the pair's first part.
+                    lineResult.first = queryKeyword;
                     Vector v = new Vector();
                     lineResult.second = v;
                     // each line is an (id, name) pair after the count
